Voice search ignores the device being offline. Tapping the search bar while the network is down shows the "network unavailable" dialog and changes nothing. Tapping the speech control does not check the network at all. It starts recording, and a positive result can still open a search list that has nothing to load. It also moves the back target to the home panel and switches the bar to the list style.

Voice search should behave like tapping the bar. When offline, it should show the same dialog and leave the screen, the back target and the bar style as they are.

Today the only network check is the block at the top of onSearchClick. It calls NetworkUtil.isNetworkAvailable(mainActivity), shows ScreenUtils.showMessageDialog with the message "当前网络不可用,请检查网络", and returns before any fragment is swapped. The voice path is separate. onSearchBarReset calls searchBar.startRecord(null) right away and registers onSearchToggle as the callback. onSearchToggle then opens a SearchListFragment whenever expand is true and fl_fragment does not already hold a list. Neither method checks the network, so a user who speaks while offline still gets a list.

That matters beyond an empty list. onSearchToggle also calls setCurrentFragment with HomepageBottomFragment's name. currentFragment is static and shared by every instance, and onNavigationClick reads it to choose where back leads from a list. An offline voice attempt therefore moves the back target to the home panel. It also sets style 5 on the bar, even though the user got nothing useful.

I want a single place that answers whether search may start, so that both entry points refuse in the same way and with the same text. I'll add a small private method next to getPageName. It returns true when NetworkUtil reports a connection. Otherwise it shows the existing dialog with the existing message and returns false. onSearchClick keeps its early return but calls this method, so its behaviour and its dialog text do not change. The onSearchClick javadoc sentence about the dialog stays true.

On the voice side I check in two places. onSearchBarReset checks before startRecord. When offline, the user sees the dialog immediately instead of speaking into a recogniser that cannot help. The connection can also drop while recording, so onSearchToggle checks again. That second check sits inside the existing condition, after expand is known to be true and no list is showing. That placement keeps the documented rule that a false value or an existing list changes nothing, and it shows no dialog on those paths. The check comes before setCurrentFragment, so a refused attempt leaves the back target alone.

I considered checking only in onSearchToggle, since that is where the list is opened. That would let the user speak a whole query and be refused only afterwards. I also considered copying the NetworkUtil call and the dialog literal into each method. Three copies of the same message are likely to drift apart, and a helper keeps them together. Both javadocs need to mention the new offline behaviour, or they would describe the voice path wrongly.

Take an example. The device is offline, fl_fragment holds NavigationHomeFragment, and the user taps the speech control. Under the present lines, recording starts and the callback is registered. If the recogniser reports true, currentFragment becomes HomepageBottomFragment's name, a list with from_type 0 replaces fl_fragment, and the bar takes style 5. Under the new lines, the dialog appears, startRecord is not called, and fl_fragment, currentFragment and the style stay as they were. With the network available, both versions record, register the callback and open the same list with the same from_type and style.

There is one edge case. If the device was offline the very first time the speech control was tapped, setCallback is not reached on that tap. The next online tap registers it as before, so nothing is lost. onSearchToggle(false) while offline stays silent, exactly as it is silent online. A Boolean that is null would fail at unboxing just as it does now. I leave that alone.

A test should stub the network as unavailable and then check four things. Tapping the speech control shows the dialog and never calls startRecord. onSearchToggle(true) leaves fl_fragment, currentFragment and the bar style untouched. onSearchToggle(false) shows nothing. Tapping the bar still shows the dialog exactly as before. With the network available, the test should confirm that the voice path opens a list with from_type 0 over NavigationHomeFragment and 1 elsewhere, as it does now.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Shows the offline dialog and returns false while the network is unavailable, so tapping the
+     * bar and voice search refuse to start in the same way and with the same message.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(mainActivity)) {
+            return true;
+        }
+        ScreenUtils.showMessageDialog(mainActivity, "当前网络不可用,请检查网络");
+        return false;
+    }
+
+    /**
      * Chooses the next screen from what fl_fragment holds. Over NavigationHomeFragment it opens a
      * search list with from_type 0. Over SearchDefaultPoiFragment it opens one with from_type 1.
      * Over anything else it shows the default POI screen and hides the bottom container. While the
@@ -159,8 +171,7 @@
      */
     void onSearchClick(View view) {
         //判断网路
-        if (!NetworkUtil.isNetworkAvailable(mainActivity)) {
-            ScreenUtils.showMessageDialog(mainActivity, "当前网络不可用,请检查网络");
+        if (!checkNetwork()) {
             return;
         }
         // from_type 0 marks a list opened over NavigationHomeFragment; SearchListFragment reads it
@@ -318,9 +329,13 @@
     }
 
     /**
-     * Starts speech input and registers onSearchToggle as the bar's callback.
+     * Starts speech input and registers onSearchToggle as the bar's callback. While the network is
+     * unavailable recording is not started and the same dialog as onSearchClick is shown instead.
      */
     void onSearchBarReset(View view) {
+        if (!checkNetwork()) {
+            return;
+        }
         searchBar.startRecord(null);
         searchBar.setCallback(this::onSearchToggle);
     }
@@ -329,9 +344,15 @@
      * Opens a search list only when expand is true and no list is already showing, and marks the
      * home panel as the back target. from_type follows the same rule as onSearchClick: 0 over
      * NavigationHomeFragment, 1 otherwise. A false value or an existing list changes nothing.
+     * While the network is unavailable the offline dialog is shown and nothing is opened.
      */
     void onSearchToggle(Boolean expand) {
         if (expand && !(fragmentHelper.findFragmentById(R.id.fl_fragment) instanceof SearchListFragment)) {
+            // The network can drop while recording, so it is checked again here; a refused attempt
+            // leaves the back target and the bar style untouched.
+            if (!checkNetwork()) {
+                return;
+            }
             setCurrentFragment(HomepageBottomFragment.class.getName());
             listFragment = new SearchListFragment();
             Bundle bundle = new Bundle();
